The typed core getters (getEntCore, getUserCore, getVipCore, getLoginCore, getChannelLinkCore, getMediaCore) can return null even though a core was available to that very call. This can happen when two threads ask for the same core around the time it becomes available, and callers use the result directly, so it would surface as a rare NullPointerException. A call that finds a core already cached, or whose own lookup yields one, must return that core whatever other threads do meanwhile. A lookup that yields nothing still returns null and is tried again next time.

Each of the six getters works the same way: it tests a static field for null, fills it from CoreFactory.getCore if needed, and then returns the field. The field is therefore read twice, once for the test and once for the return, and nothing ties the two reads together. The fields are shared by every thread in the process, so the value returned need not be the value that was tested or the one just looked up.

The damaging case comes from the assignment being unconditional. CoreFactory.getCore can evidently return null, since the comment in getEntCore describes repeating the lookup until a core comes back, and that null is written into the field like any other result. A slow thread holding a null from an early lookup can write it over a core that a faster thread has just stored, and the faster thread then returns the field.

Take getChannelLinkCore with the field at null. Thread A passes the test and its lookup gives null, because the core is not available yet. Thread B passes the test, its lookup gives core X, and it stores X. A now stores its null, and B reaches the return and reads null. Under the present lines B hands back null although its own lookup gave X. With the new lines B keeps X in a local, so it returns X wherever A's write lands, while A returns null, which is what its lookup truly gave.

The already cached case has the same hole. If a getter sees X at the test and a late null lands before the return, the present code returns null without having done any lookup at all. Reading the field once closes that too: the local holds X, the test fails, and X is returned. Even without a late write, two unsynchronised reads of a plain field are not guaranteed to agree under the Java memory model, so one read is the sound form here.

This matters because callers chain straight onto the result. TrueLoveInfo and LatestAccessPref call getCurrentTopMicId on whatever getChannelLinkCore returns, and DemandLoadPluginCoreImpl does likewise with isProtocolRegistered on getEntCore. A stray null there is a crash that is very hard to reproduce. I infer from the role of these getters that they are probably called from more than one thread; nothing in them restricts that.

The obvious alternative is to make the getters synchronized. I prefer not to, because the lookup would then run while holding a lock on the class, and if creating a core calls back into another getter from another thread, that invites a deadlock. It would also not protect against code in the package writing the protected fields directly. Skipping the store when the lookup gives null would prevent the overwrite, but the return would still depend on a second read. A local variable fixes the return value itself, with no locking.

A late null can still replace a cached core in the field. I accept that, because its only cost is that the next call looks the core up again. Called from a single thread, every getter gives what it gives today: null while the lookup gives null, and the stored core afterwards. The fields keep their names, types and access, so the test support that sets them to null between cases keeps working. The comment in getEntCore describes the shared pattern, so it should now also say why the field is read once. Whether a core is safely published to a thread that reads it from the field is a separate question that depends on how CoreFactory builds cores, and I leave it alone.

A test should pin the plain behaviour first: an unavailable core gives null, and once it is available the same getter returns it. For the race, one thread can set vipCore to null in a loop while others call getVipCore with a core available, asserting that no call returns null. The present code can fail that on an unlucky interleaving; the new code cannot, provided the lookup itself always yields the core.

@@ -77,46 +77,59 @@
 
     public static IEntCore getEntCore() {
         // A null result is not cached, so the lookup is repeated on every call until CoreFactory
-        // returns a core; the other getters follow this pattern.
-        if (entCore == null) {
-            entCore = CoreFactory.getCore(IEntCore.class);
+        // returns a core. The shared field is read only once per call, so that a null stored by
+        // another thread in between is never returned; the other getters follow this pattern.
+        IEntCore core = entCore;
+        if (core == null) {
+            core = CoreFactory.getCore(IEntCore.class);
+            entCore = core;
         }
-        return entCore;
+        return core;
     }
 
     public static IUserCore getUserCore() {
-        if (userCore == null) {
-            userCore = CoreFactory.getCore(IUserCore.class);
+        IUserCore core = userCore;
+        if (core == null) {
+            core = CoreFactory.getCore(IUserCore.class);
+            userCore = core;
         }
-        return userCore;
+        return core;
     }
 
     public static IVipCore getVipCore() {
-        if (vipCore == null) {
-            vipCore = CoreFactory.getCore(IVipCore.class);
+        IVipCore core = vipCore;
+        if (core == null) {
+            core = CoreFactory.getCore(IVipCore.class);
+            vipCore = core;
         }
-        return vipCore;
+        return core;
     }
 
     public static ILoginCore getLoginCore() {
-        if (loginCore == null) {
-            loginCore = CoreFactory.getCore(ILoginCore.class);
+        ILoginCore core = loginCore;
+        if (core == null) {
+            core = CoreFactory.getCore(ILoginCore.class);
+            loginCore = core;
         }
-        return loginCore;
+        return core;
     }
 
     public static IChannelLinkCore getChannelLinkCore() {
-        if (channelLinkCore == null) {
-            channelLinkCore = CoreFactory.getCore(IChannelLinkCore.class);
+        IChannelLinkCore core = channelLinkCore;
+        if (core == null) {
+            core = CoreFactory.getCore(IChannelLinkCore.class);
+            channelLinkCore = core;
         }
-        return channelLinkCore;
+        return core;
     }
 
     public static IMediaCore getMediaCore() {
-        if (mediaCore == null) {
-            mediaCore = CoreFactory.getCore(IMediaCore.class);
+        IMediaCore core = mediaCore;
+        if (core == null) {
+            core = CoreFactory.getCore(IMediaCore.class);
+            mediaCore = core;
         }
-        return mediaCore;
+        return core;
     }
 
 }
